Opening the open decompensations screen without a connection skips the refresh for good, so the patient keeps seeing stored data even after coming back to the screen online. A refresh missed for lack of connection should happen when the patient returns to the screen.

cargarDesdeLaRed sets mLoadFromNet to false before it asks UtilsNetwork.hasConnected. The flag is therefore spent whether or not a request can go out. The screen calls cargaDescompensaciones from onActivityCreated, and nothing there tries again when the patient leaves to turn the network on and comes back. The wish to refresh is simply forgotten.

The flag already records that wish, so I keep it and only clear it inside the connected branch. It still has to be cleared before the request starts, because the success callback runs cargaDescompensaciones again and would otherwise start another request. For the second chance I use onResume, which runs each time the patient returns to the screen. A connectivity receiver would react sooner, but it brings registration and cleanup for a small gain. Resetting the flag on every resume would be simpler still, but it would show the loader and hit the server on each return, even when the data has just been requested.

Take a fragment that wants a refresh and opens offline. Today mLoadFromNet goes from true to false, no request starts, and a later return online does nothing. With the change it stays true, and the first resume with a connection calls cargarDesdeLaRed, which clears it and starts one request. If the fragment opens online, the flag is already false by the time onResume runs, so there is still a single request. If it opens offline, the onResume that follows creation checks the connection once more and harmlessly does nothing. A fragment that never wanted a refresh has the flag at false and stays quiet on resume.

A request that starts and then fails is not retried, since the flag is cleared as soon as there is a connection; I leave that as it is. The comment on cargarDesdeLaRed has to say what happens offline. A test should open the screen offline, pause it, resume it online and expect exactly one request, then resume again and expect no more.

@@ -82,6 +82,19 @@
 		initialize();
 		cargaDescompensaciones();
 		populate();
+	}
+	
+	
+	/**
+	 * Starts the refresh that could not begin earlier because there was no connection. When the
+	 * refresh has already begun, or was never wanted, the flag is off and nothing happens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mLoadFromNet){
+			cargarDesdeLaRed();
+		}
 	}
 	
 	
@@ -149,13 +162,14 @@
 	
 	
 	/**
-	 * The flag is cleared first because the success callback calls cargaDescompensaciones again;
-	 * without this, each success would start another request. With no connection nothing is shown
-	 * and nothing is requested.
+	 * The flag is cleared before the request because the success callback calls
+	 * cargaDescompensaciones again; without this, each success would start another request. With
+	 * no connection nothing is shown or requested, and the flag stays set so that onResume can
+	 * try again.
 	 */
 	private void cargarDesdeLaRed(){
-		mLoadFromNet=false;
 		if(UtilsNetwork.hasConnected(getActivity())){
+			mLoadFromNet=false;
 			NetLoaderWidget.show(getActivity());
 			
 			NetControllerSymptomsPatient controller = new NetControllerSymptomsPatient(getActivity(), UtilsSesion.patient_id);
